Splash settings are cosmetic, yet a missing or wrongly typed splash_config or splash_message in app_config.json stops the rest of the configuration from loading. Treat unusable splash settings as absent so defaults apply and loading carries on, and never show null or blank entries as splash messages.

The load reads splash_config with getJSONObject, which throws when the section is absent or is not an object. The reads that follow it, such as icon, text_color and title_text_size, all use opt calls with an empty string or 0, so the code already knows what to do without a value. Only the section itself is mandatory, and the comment near ad_config confirms that its absence makes parsing stop. Whatever comes later in the load is then skipped, probably including the Firebase set-up, which is a heavy price for missing styling.

splash_message has a similar gap. The has check covers an absent key, but getJSONArray still throws when the key holds something else. By then splashMessages has been cleared, so with "splash_message": "Loading" the list is left empty and the defaults promised by the comment are never reached. With optJSONArray the same input gives null, the loop is skipped and the load goes on to those defaults. Entries need care too: on Android, getString turns a JSON null into the text "null". So ["Loading...", null, " "] gives three messages today, one reading "null" and one blank, whereas it should give only "Loading...". If every entry is unusable, the list stays empty and the defaults apply as they do for an empty array.

I could wrap the splash part in its own try/catch, but that would abandon good fields or messages because of one bad value. Substituting an empty JSONObject lets the existing per-field defaults do the work. Kept messages are stored untrimmed, so valid text is unchanged. I leave app_config mandatory, since it is not cosmetic, and the ad_config comment must stop listing splash_config among the sections that halt parsing.

The splash screen already tests the background and text colours for being empty, so defaults suit it there. Its parsing of the bottom message colour still has to be checked for an empty string, though a first load that fails probably leaves that same value today. One visible difference is that a reload without splash_config resets the splash fields instead of keeping earlier ones. Tests should pin down a missing and a mistyped splash_config, a string splash_message, the mixed array above, and a valid file giving the same results as before.

@@ -73,7 +73,7 @@
             
             // Load ad configuration
             JSONObject adConfig = config.getJSONObject("ad_config");
-            // ad_config is read first, so a file whose app_config or splash_config is missing
+            // ad_config is read first, so a file whose app_config section is missing
             // still updates this interval and the open-ad values before parsing stops.
             minAdDisplayInterval = adConfig.optLong("min_ad_display_interval", 10000);
 
@@ -123,7 +123,13 @@
             interAdIntervalTime = appConfig.optInt("inter_ad_interval_time", 10000);
             
             // Load splash screen configuration
-            JSONObject splashConfig = config.getJSONObject("splash_config");
+            // The splash section is optional: without a usable object every field below takes its
+            // default and the rest of the load continues.
+            JSONObject splashConfig = config.optJSONObject("splash_config");
+            if (splashConfig == null) {
+                Logger.d("No valid splash_config found, using defaults");
+                splashConfig = new JSONObject();
+            }
             splashIcon = splashConfig.optString("icon", "");
             splashTextColor = splashConfig.optString("text_color", "");
             splashTitleTextSize = splashConfig.optInt("title_text_size", 0);
@@ -136,11 +142,15 @@
             // Load splash messages array
             splashMessages.clear();
             // The list was just cleared, so repeated loads never accumulate entries. When this key
-            // is absent or its array is empty, the defaults below are used.
-            if (config.has("splash_message")) {
-                JSONArray messagesArray = config.getJSONArray("splash_message");
+            // is absent, is not an array or has no usable entry, the defaults below are used.
+            JSONArray messagesArray = config.optJSONArray("splash_message");
+            if (messagesArray != null) {
                 for (int i = 0; i < messagesArray.length(); i++) {
-                    splashMessages.add(messagesArray.getString(i));
+                    // Null and blank entries are skipped; a JSON null would read as "null".
+                    String message = messagesArray.isNull(i) ? "" : messagesArray.getString(i);
+                    if (!message.trim().isEmpty()) {
+                        splashMessages.add(message);
+                    }
                 }
             }
 
